When the update check finds a newer version while the activity is paused, for example because the user switched away during the request, the notice is simply dropped. The check time is still saved, so the next check cannot run for two days and the user hears nothing about the update until then. A newer version that has been found should be kept until it can be shown: the dialog should appear on the next return to the activity, even after a restart. No dialog should appear if the user has already installed that version by then.

Today the background thread asks the server for the latest version code, compares it with the installed `versionCode`, and posts `showUpdate` through `mHandler` only if `mHandler` is not null. `onPause` sets `mHandler` to null so that no dialog is posted to an activity that is not in front. The purpose is sound, but the result of the check is thrown away whenever the activity happens to be paused when the reply arrives. Right after that, the thread saves `lastUpdateTime` as the current time. `updateCheck` will not start another check until two days have passed, so a newer version that was found once goes unmentioned for at least two days.

The cause is that the thread reads "paused" as "do not tell the user". It should read it as "tell the user later". The finding needs to outlive the moment it was made. It should also outlive the process, because a paused activity may be killed before it comes back.

I want the thread to write the newer version code into the activity's private preferences as a pending update. The same preferences already hold `lastUpdateTime`. `onResume` then checks that record and shows the dialog if one is waiting. I use a new key, so the stored `lastUpdateTime` is untouched and nothing already saved changes meaning. I considered keeping the pending state only in a field. That covers a simple pause and resume but loses the update when the process dies, which is exactly the case where the user is most likely to miss it.

Showing the dialog now has two routes: straight away when the activity is in front, and from `onResume` when it was not. I want a single place that decides whether to show it, so the two routes cannot disagree or both fire. That place reads the record, drops it, and opens the dialog. It runs only on the main thread: `onResume` calls it directly, and the thread reaches it by posting a small runnable through the handler. The thread no longer posts `showUpdate` itself. Because both routes run on the same thread, they are serialised. Whichever comes first clears the record, and the second finds nothing, so the dialog cannot appear twice.

The order of operations in the thread matters. It writes the record with `commit` first, and only then copies `mHandler` into a local variable and posts if that copy is non-null. Here are the interleavings with `onPause` and `onResume`. If the activity is paused when the handler is read, the record is already on disk and the next `onResume` shows it. If `onResume` ran before the read, the post goes through. If `onResume` ran between the write and the read, both routes fire, and the serialisation above keeps it to one dialog.

The local copy also removes the existing window between `mHandler!=null` and `mHandler.post` in which `onPause` could null the field. I make `mHandler` volatile because it is written on the main thread and read on the worker. Without that, the worker could keep seeing a stale non-null value, or a stale null after resume.

There is one edge in the other direction. The thread can read a non-null handler just before `onPause` runs. The runnable then executes on the main thread while the activity is paused. This already happens with the present code, and the dialog still attaches to a live activity, so I leave it alone. I do add a guard: if the activity is finishing, the record is kept rather than shown, and the next launch picks it up.

A pending record can go stale. The user may open the store page some other way and install the update before coming back. So the record is compared with the installed version code each time it is about to be shown. If it is no newer, it is dropped without a dialog. When a later check returns a version that is not newer than the installed one, the thread also clears any old record. This keeps preferences from holding a version that no longer matters.

Reading the installed version is now needed in two places. I move the `getPackageInfo(...).versionCode` lookup into a small helper that declares `PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. On the worker that exception is caught by the existing catch-all, as before. On the main thread I catch it, print it and keep the record. A package cannot really fail to find itself, so I do not want to invent a fallback value.

Example one: installed version 40, server answers "42", and the user has switched away when the reply arrives. With the present lines, `42>40` holds, `mHandler` is null, nothing is posted, and `lastUpdateTime` becomes now. The user sees nothing for two days. With the new lines, the record 42 is committed and the handler read is null. On return, `onResume` recreates the handler, finds 42, clears the record, sees that 42 is greater than 40 and shows the dialog.

Example two: the same record 42 exists, but the user installed version 42 before returning. The new lines read 42, clear the record, find that it is not greater than 42 and show nothing. In the same situation with the activity in front the whole time, the record is written and the post is made. The dialog appears at once and the record is gone when the activity next resumes.

Behaviour that callers rely on stays as it was. The constructor, `updateCheck`, `onPause` and `onResume` keep their signatures. The two-day throttle and both writes of `lastUpdateTime` are unchanged. Any failure in the thread, such as a non-numeric reply, still changes nothing but the timestamp `updateCheck` already wrote, and now it also leaves an earlier pending record in place. The activity's calls and the test that calls `new AppConfig(a).updateCheck()` compile and behave as before. The dialog itself, with its buttons and texts, is the same `showUpdate`. Only its doc comment changes, since it now runs from the new path. I also update the class comment and the comment in the thread, which currently say the dialog is simply not posted, and add a comment on `onPause`.

A test should pin down several things. A newer remote version found while paused leaves a record that the next `onResume` turns into exactly one dialog. A record no newer than the installed version is cleared silently. A not-newer reply clears an old record. A failed fetch leaves the record alone. Running `onResume` together with the posted runnable must still give a single dialog.

@@ -2,9 +2,13 @@
  * Holds two background tasks for one activity. fetchConfig downloads a JSON configuration and
  * picks an ad strategy name by weighted percentage. updateCheck runs at most once every two days
  * and starts a thread that compares a remotely served version code with the installed one; if the
- * remote one is newer, the thread posts an update dialog through mHandler. lastUpdateTime is
- * shared by updateCheck and the thread and saved in the activity's private preferences. onPause
- * clears mHandler so no dialog is posted, and onResume recreates it.
+ * remote one is newer, the thread records it as a pending update in the activity's private
+ * preferences and, while mHandler is set, has the main thread show an update dialog. A pending
+ * update found while the activity is paused is shown by the next onResume, even after a
+ * restart, and is dropped without a dialog once the installed version has caught up.
+ * lastUpdateTime is shared by updateCheck and the thread and saved in the same preferences.
+ * onPause clears mHandler so no dialog is posted, and onResume recreates it and shows any
+ * pending update.
  */
 package it.lannorio.utils;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,8 +38,9 @@
 public class AppConfig {
     LannorioRssReaderActivity mActivity;
     /**
-     * Runs on the thread that created mHandler. The positive button opens this package's store
-     * page through a market URI, and the negative one only dismisses.
+     * Runs on the main thread, only from showPendingUpdate once the pending record has been
+     * cleared. The positive button opens this package's store page through a market URI, and the
+     * negative one only dismisses.
      */
     private Runnable showUpdate = new Runnable() {
         public void run() {
@@ -59,6 +65,19 @@
         }
     };
 
+    /**
+     * Posted by CheckUpdateThread so that the pending record is read and the dialog shown on the
+     * main thread, the same thread onResume runs on.
+     */
+    private Runnable showPending = new Runnable() {
+        public void run() {
+            showPendingUpdate();
+        }
+    };
+
+    /** Preference key holding the newer version code found by a check, absent when none. */
+    private static final String PREF_PENDING_UPDATE = "pendingUpdateVersion";
+
     private Thread checkUpdate;
     private long lastUpdateTime;
     
@@ -74,7 +93,8 @@
         mHandler = new Handler();
     }
 
-    private Handler mHandler;
+    /** Written on the main thread by onPause and onResume, read by CheckUpdateThread. */
+    private volatile Handler mHandler;
 
     /**
      * Walks the a array adding up p weights and takes the n of the first entry whose running sum
@@ -121,6 +141,54 @@
         if(mHandler==null) {
             mHandler = new Handler();
         }
+        showPendingUpdate();
+    }
+
+    /**
+     * Shows the update dialog if an earlier check found a version newer than the installed one
+     * and it has not been shown yet. Must run on the main thread: onResume calls it directly and
+     * CheckUpdateThread reaches it through showPending, so the two never overlap, and the record
+     * is cleared before the dialog opens, which keeps it from appearing twice. A record that is
+     * no newer than the installed version, because the user has already updated, is dropped
+     * without a dialog. While the activity is finishing the record is kept for the next launch.
+     */
+    private void showPendingUpdate() {
+        SharedPreferences prefs = mActivity.getPreferences(Activity.MODE_PRIVATE);
+        int pendingVerCode = prefs.getInt(PREF_PENDING_UPDATE, 0);
+        if(pendingVerCode==0)
+            return;
+        if(mActivity.isFinishing())
+            return;
+        int currentVerCode;
+        try {
+            currentVerCode = getInstalledVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        clearPendingUpdate();
+        if(pendingVerCode>currentVerCode) {
+            MyLog.d("UPDATE", "LAUNCH UPDATE showing pending update "+pendingVerCode);
+            showUpdate.run();
+        }
+    }
+
+    private void savePendingUpdate(int verCode) {
+        SharedPreferences prefs = mActivity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_PENDING_UPDATE, verCode);
+        editor.commit();
+    }
+
+    private void clearPendingUpdate() {
+        SharedPreferences prefs = mActivity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_PENDING_UPDATE);
+        editor.commit();
+    }
+
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
     }
 
     /**
@@ -155,7 +223,9 @@
 
         /**
          * Any failure is swallowed here, such as a network error or a reply that is not a number,
-         * and the timestamp written by updateCheck still holds.
+         * and the timestamp written by updateCheck still holds, as does any pending update recorded
+         * by an earlier check. A reply that is not newer than the installed version clears that
+         * record.
          */
         public void run() {
             try
@@ -165,11 +235,19 @@
                 String appVer= Utils.getURL(mActivity.getApplicationContext(),
                         mActivity.getString(R.string.appver_url)+"?appname="+mActivity.getPackageName()
                                 +"&api="+String.valueOf(Build.VERSION.SDK_INT));
-                int currentVerCode= mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
-                // Posts the dialog only if onPause has not cleared mHandler.
-                if(Integer.valueOf(appVer)>currentVerCode)
-                    if(mHandler!=null)
-                        mHandler.post(showUpdate);
+                int currentVerCode= getInstalledVersionCode();
+                int remoteVerCode= Integer.valueOf(appVer);
+                if(remoteVerCode>currentVerCode) {
+                    // The record is written before mHandler is read: if onPause has cleared it,
+                    // the next onResume finds the record, otherwise the dialog is posted now.
+                    // Should both happen, the second call on the main thread finds nothing.
+                    savePendingUpdate(remoteVerCode);
+                    Handler handler=mHandler;
+                    if(handler!=null)
+                        handler.post(showPending);
+                } else {
+                    clearPendingUpdate();
+                }
 
                 //in ogni caso riprogrammo il prossimo controllo a 2 giorni
                 lastUpdateTime=System.currentTimeMillis();
@@ -182,6 +260,10 @@
         }       
     }
 
+    /**
+     * Stops dialogs from being posted while the activity is paused; a newer version found in the
+     * meantime stays recorded and is shown by the next onResume.
+     */
     public void onPause() {
         mHandler=null;
     }
